The text-to-speech panel stores a new voice role or speaking speed in the shared settings, but nothing tells the reader that a value changed. Speech that is already playing keeps its old voice and speed until it is restarted some other way. The panel should report each change the user makes, so the reader can apply it straight away. A slider drag should count as one change, not one per step. Values the panel copies into its controls when it opens must not count as changes. Code that only uses the existing listener must keep working unchanged.

Right now the dialog has two controls, and both write straight into ReadSetting. The role radio group maps the checked id to 0 or 1 and calls setSpeakRole. The speed SeekBar calls setSpeakSpeed on every progress change where fromUser is true. The dialog's only outward channel is Listener, with onExit, onShown and onHidden. None of those says that a setting moved. The reading activity probably drives the speech engine with whatever it read from ReadSetting when speech started. So a user who switches from the female to the male voice mid-chapter hears no difference until speech restarts. The same goes for speed.

The obvious fix would be two new methods on Listener. The reading activity implements AutoSpeakDialog.Listener, though, so new abstract methods there would stop it compiling. Default interface methods may not be available at this project's source level either, and I don't want the dialog to depend on that. Instead I add a second, optional interface, ChangeListener, with onSpeakRoleChanged(int role) and onSpeakSpeedChanged(int speed), a public field and a setter, next to the existing listener. Callers that only call setListener see no difference. A caller that wants live updates registers the extra listener.

The callbacks should report real user changes only, and this is where the current code needs care. show() calls roleGroup.check(...) with the stored role before the window appears. IRadioGroup probably fires its checked-change callback for a programmatic check just as the platform RadioGroup does. That would run the role handler, which today harmlessly writes the same value back. If that handler also notified, every opening of the panel would tell the reader the role changed and probably restart speech. So I add a syncing flag. show() sets it around the two control updates, inside a try/finally so it cannot stay stuck on. The role handler then stays silent while it is set. The speed handler already ignores programmatic setProgress through fromUser, and the existing comment says so. Wrapping the setProgress call as well costs nothing and keeps the whole sync block uniform.

Apart from syncing, the role handler also compares against the value stored before the write. It reads getSpeakRole() first, writes the new id, and notifies only when the two differ. Take a stored role of 0 and a tap on the male button. Today that gives one setSpeakRole(1) and nothing else. With the change it gives setSpeakRole(1) and then onSpeakRoleChanged(1). Tapping the button that is already checked either fires no callback or finds old and new equal, so nothing is reported. I keep the write itself where it is, including the existing fallback that stores 0 for any unknown checked id. Storage behaviour does not change.

Speed is harder because a drag produces a stream of fromUser changes. Take a stored speed of 50 and a drag to 60 that passes every step. Today that is ten setSpeakSpeed calls, 51 through 60, and the reader learns nothing. If I notified on each step, the reader might restart speech ten times during one gesture, which would sound awful. I keep the immediate writes so ReadSetting always matches the slider. Notifying, though, waits for the gesture to end. onStartTrackingTouch sets a tracking flag and remembers the stored speed at that moment. onStopTrackingTouch clears the flag and, if the stored speed now differs from the remembered one, reports it once. In the example that is a single onSpeakSpeedChanged(60). A drag that ends where it started, say 50 out to 55 and back to 50, reports nothing.

SeekBar changes do not all come from touch. With a keyboard or D-pad, progress changes arrive with fromUser true and no start or stop tracking calls. In onProgressChanged, when tracking is false and the value really changed, I report at once. Each key press is a deliberate single step, so one notification per press fits. A tap on the track goes through start and stop tracking like a drag, so it also ends in one notification.

One gap remains. If the dialog closes while a finger is still on the slider, onStopTrackingTouch may never run. The tracking flag would then stay true and the pending change would never be reported. Outside touches cancel the dialog, so this can happen. onStop is already the place where the dialog tells its listener it is hidden, so I flush there. If tracking is still set, I clear it and report the speed if it differs from the start value, then call onHidden as before. I move the stop logic into a small private method, finishSpeedTracking, so onStopTrackingTouch and onStop share it. The anonymous SeekBar listener can call a private method of the enclosing class. The flush runs before onHidden, so a caller sees the final speed before it hears the panel is gone. The exit button calls dismiss after onExit, and dismiss leads to onStop, so that path flushes as well.

The early return in show() when the dialog is already showing stays as it is, and so does the order of syncing controls before super.show(). Only the wrapping around the two control updates is new. The comments that describe behaviour need updating too. The file header gains a sentence about the change listener. The slider comment that says only user drags are saved now says user changes, since key presses also count, and it explains when a change is reported.

I considered leaving the dialog alone and having the reader watch ReadSetting. That would need a change-notification mechanism in the settings class, which other screens share. It would also fire for show()'s writes. Only the dialog knows whether a change came from the user, so the dialog is the right place to decide. I also considered notifying only on dismiss with a summary of everything changed. That would leave the user unable to hear the new voice while still adjusting it, which defeats the purpose of a live panel.

Edge cases worth checking: a stored role outside 0 and 1 still makes roleIds index out of range in show(). That is unchanged behaviour and not what this work is about, so I leave it. With syncing in a finally block, such an exception cannot leave the flag set. When no change listener is registered, every new path checks for null and does nothing beyond the writes that already happen today. The constructor's setProgress runs before any listener could be registered, so it cannot notify.

A test should cover several cases. A role tap from 0 to 1 gives exactly one onSpeakRoleChanged(1). show() with either stored role gives no change callback. A drag from 50 to 60 gives ten writes and one onSpeakSpeedChanged(60) at stop. A drag that returns to its start value gives none. A key-driven step from 50 to 51 gives onSpeakSpeedChanged(51) immediately. Dismissing mid-drag reports the pending speed before onHidden. And a dialog with only setListener called behaves exactly as before.

@@ -3,7 +3,9 @@
  * speaking-speed slider. Both controls read from and write straight to the shared ReadSetting.
  * show() copies the stored values into the controls before the window appears. The listener gets
  * onShown after showing, onHidden from onStop and onExit before the exit button dismisses the
- * dialog.
+ * dialog. A separate, optional change listener hears about a new role or speed chosen by the user,
+ * so the reader can apply it to speech already in progress; the values show() copies into the
+ * controls are never reported as changes.
  */
 package app.reader.ui;
 
@@ -46,6 +48,26 @@
     }
     public void setListener(Listener listener) { this.listener = listener; }
 
+    // 设置变更监听
+    public ChangeListener changeListener = null;
+    /**
+     * Told only about changes the user makes in the panel. Each callback fires after the new value
+     * has been stored in ReadSetting, and only when it differs from the value stored before. A
+     * slider drag is reported once, when it ends.
+     */
+    public interface ChangeListener {
+        void onSpeakRoleChanged(int role);
+        void onSpeakSpeedChanged(int speed);
+    }
+    public void setChangeListener(ChangeListener changeListener) { this.changeListener = changeListener; }
+
+    /** True while show() copies the stored values into the controls; nothing is reported then. */
+    private boolean syncing = false;
+    /** True between the start and the end of a touch on the speed slider. */
+    private boolean tracking = false;
+    /** The stored speed when the current touch on the slider began. */
+    private int speedAtTrackingStart = 0;
+
     /**
      * 构造
      * @param context 上下文
@@ -80,7 +102,10 @@
                     case R.id.radio_role_female: id = 0; break;
                     case R.id.radio_role_male:   id = 1; break;
                 }
+                int oldRole = ReadSetting.getInstance().getSpeakRole();
                 ReadSetting.getInstance().setSpeakRole(id);
+                if (syncing || oldRole == id) return;
+                if (changeListener != null) changeListener.onSpeakRoleChanged(id);
             }
         });
 
@@ -88,14 +113,24 @@
         speedBar.setProgress(ReadSetting.getInstance().getSpeakSpeed());
         speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are saved. The setProgress calls in the constructor and in
+                // Only user changes are saved. The setProgress calls in the constructor and in
                 // show() also trigger this callback, but with fromUser false, so they never write
                 // the value back.
                 if (!fromUser) return;
+                int oldSpeed = ReadSetting.getInstance().getSpeakSpeed();
                 ReadSetting.getInstance().setSpeakSpeed(progress);
+                // During a touch the change is reported once, when it ends; a change from the keys
+                // arrives without tracking and is reported right away.
+                if (tracking || oldSpeed == progress) return;
+                if (changeListener != null) changeListener.onSpeakSpeedChanged(progress);
             }
-            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
-            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+                speedAtTrackingStart = ReadSetting.getInstance().getSpeakSpeed();
+            }
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {
+                finishSpeedTracking();
+            }
         }); // 语速滑杆事件
         // The listener is null-checked here, so the exit button works even when nothing is
         // registered.
@@ -111,7 +146,18 @@
     // 事件转发
     @Override public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) { return super.onKeyDown(keyCode, event); }
     @Override public void onStop() {
+        // A touch cut short by the dialog closing may never reach onStopTrackingTouch.
+        finishSpeedTracking();
         if (listener != null) listener.onHidden();
+    }
+
+    /** Ends a slider touch and reports the speed once if it differs from the one at its start. */
+    private void finishSpeedTracking() {
+        if (!tracking) return;
+        tracking = false;
+        int speed = ReadSetting.getInstance().getSpeakSpeed();
+        if (speed == speedAtTrackingStart) return;
+        if (changeListener != null) changeListener.onSpeakSpeedChanged(speed);
     }
     @Override
     public void show() {
@@ -121,10 +167,16 @@
 
         // Controls are synced from the settings before super.show() so the panel never appears
         // with stale values.
-        if (speedBar != null)
-            speedBar.setProgress(ReadSetting.getInstance().getSpeakSpeed());
-        if (roleGroup != null)
-            roleGroup.check(roleIds[ReadSetting.getInstance().getSpeakRole()]);
+        // The sync runs with syncing set, so the control callbacks it triggers report no change.
+        syncing = true;
+        try {
+            if (speedBar != null)
+                speedBar.setProgress(ReadSetting.getInstance().getSpeakSpeed());
+            if (roleGroup != null)
+                roleGroup.check(roleIds[ReadSetting.getInstance().getSpeakRole()]);
+        } finally {
+            syncing = false;
+        }
 
         super.show();
 
